The metadata processor always skips nodes whose package name contains "core.node", and nothing else. A build cannot exclude other packages, such as experimental or test-only nodes, and cannot turn the skip off. I want the excluded package fragments to be configurable through a compiler option, with today's behaviour as the default, so builds that pass nothing see no change.

Today generateMetadataSource decides whether to skip an element with a single hard-coded test: the qualified package name must contain "core.node". Every other package gets a companion metadata class, and the only way to change that is to edit the processor. Annotation processors already have a standard channel for this kind of setting, the -A options that javac passes through ProcessingEnvironment.getOptions(). The processor doesn't use that channel, so the exclusion rule cannot vary between builds.

I'll read one option, metadata.excludedPackages, as a comma-separated list of package-name fragments. It is parsed once in init, next to the other values init caches, and stored as a list of trimmed, non-empty fragments. When the option is absent, the list is built from "core.node", which keeps the current behaviour for every existing build. The skip test then loops over the fragments and uses the same contains() match as before, so the matching rule itself doesn't change. I considered making the option add to the built-in fragment instead of replacing it. I rejected that because it would leave no way to generate metadata for core.node packages. With replacement, passing an empty value turns the exclusion off entirely. Anyone who wants both can list core.node alongside their own fragments.

The processor should also declare the option. Otherwise javac warns that the option was not recognised by any processor. The class already uses annotations for its supported types and source version, but a @SupportedOptions annotation would need another import far from the class body. I'll override getSupportedOptions and return Collections.singleton of the option key, which only adds java.util imports next to the existing Set import. The header comment states that the method skips packages containing "core.node". That stops being the whole story, so it needs to mention the option. The packageName local already existed just below the old check. I'll move it above the loop and reuse it there, and the rest of the method still reads it unchanged.

Some examples. With no option, a node in link.server1.scraper.core.node is skipped, exactly as now, and one in plugins.sites is generated as impl.plugins.sites.FooMetadata. With -Ametadata.excludedPackages=experimental, plugins.experimental.foo is skipped, and core.node packages are now generated. With -Ametadata.excludedPackages= (empty), the split yields one empty piece, which is dropped, so the list is empty and nothing is skipped. Whitespace around commas, as in "core.node, experimental", is trimmed, so both fragments apply.

A test should run the processor through the compiler API three ways. Without the option, it should confirm that no metadata source is created for a core.node element. With a custom value, it should confirm that the listed package is skipped while core.node is generated. With an empty value, everything should be generated. A final check that no unrecognised-option warning appears confirms that the option is declared.

@@ -2,14 +2,18 @@
  * Runs at compile time as an annotation processor that writes one companion Java source for each
  * element marked with NodePlugin. init must run before process, because it caches the Filer,
  * Messager and element helpers in fields. process hands each annotated element to
- * generateMetadataSource. That method skips packages containing "core.node", reads the
- * annotation's version value and prints a class extending AbstractMetadata. The generated class
- * holds the node's name and version and builds a new node instance by reflection.
+ * generateMetadataSource. That method skips packages containing "core.node" (or, when the
+ * metadata.excludedPackages processor option is given, any of its comma-separated fragments),
+ * reads the annotation's version value and prints a class extending AbstractMetadata. The
+ * generated class holds the node's name and version and builds a new node instance by reflection.
  */
 package link.server1.scraper.annotations.versioning;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -39,6 +43,18 @@
     private Messager messager;
     private Filer filer;
 
+    // Processor option (-Ametadata.excludedPackages=a.b,c.d) listing package name fragments whose
+    // nodes get no generated metadata. It replaces the default; an empty value excludes nothing.
+    private static final String EXCLUDED_PACKAGES_OPTION = "metadata.excludedPackages";
+    private static final String DEFAULT_EXCLUDED_PACKAGES = "core.node";
+
+    private List<String> excludedPackages;
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(EXCLUDED_PACKAGES_OPTION);
+    }
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -46,6 +62,15 @@
         elementUtils = processingEnv.getElementUtils();
         filer = processingEnv.getFiler();
         messager = processingEnv.getMessager();
+
+        String excluded = processingEnv.getOptions().get(EXCLUDED_PACKAGES_OPTION);
+        excludedPackages = new ArrayList<>();
+        for (String fragment : (excluded == null ? DEFAULT_EXCLUDED_PACKAGES : excluded).split(",")) {
+            String trimmed = fragment.trim();
+            if (!trimmed.isEmpty()) {
+                excludedPackages.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -74,11 +99,14 @@
 
     private void generateMetadataSource(Element element) throws IOException {
         PackageElement pkg = elementUtils.getPackageOf(element);
-        // Nodes in core packages get no generated metadata.
-        if (pkg.getQualifiedName().toString().contains("core.node")) {
-            return;
+        String packageName = pkg.getQualifiedName().toString();
+        // Nodes in excluded packages (core.node unless the option says otherwise) get no
+        // generated metadata.
+        for (String fragment : excludedPackages) {
+            if (packageName.contains(fragment)) {
+                return;
+            }
         }
-        String packageName = pkg.getQualifiedName().toString();
         // For element Foo in package a.b this gives a.b.Foo. The lines below derive
         // a.b.FooMetadata, and the written source is impl.a.b.FooMetadata, which matches the
         // package declaration impl.a.b.
